When a participant in the video call grid only mutes, unmutes or gets a new name, the adapter binds the whole tile again: the video goes back through its container, and the item's handler and the task handler are called again. That is wasted work and risks disturbing a running video. A tile that already shows its video should take such a change by refreshing only its name, mic icon and short-name text, without touching the video or either handler. A changed stream, handler or video on/off state must still bind fully, as must any tile not currently filled in.

DiffItemCallback reports a changed contentState() for an equal item as an update, but it says nothing about what changed. RecyclerView therefore calls the two-argument onBindViewHolder, which stores the item and calls bind(). Once the flag lets it through, bind() passes the holder to taskHandler.attach, sets the name, runs VideoCallItem.bindVideo on the container, and then calls item.handler.bindVideo with the stream id. All of this runs even if the only difference is the mic.

Take a filled tile whose item has stream id 7 and video on, and let the mic go from on to off. Today the new item gives a different contentState() (assuming the mic state is part of it, which is probably so), no payload is supplied, and bind() sends stream 7 through both bindVideo calls again. Nothing about stream 7 has changed. With no payload, RecyclerView's default change animation may also use a second holder for the same position, so the video can move between rows as well.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback and the onBindViewHolder overload that receives payloads. I prefer it to having bind() compare the old and new items itself. A non-empty payload also lets the default item animator keep the same holder, and a comparison inside bind() could not achieve that, because a fresh holder has nothing to compare with.

The payload has to be conservative. I return it only when streamId is equal, handler is the same instance, and isVideoOn() gives the same answer for both items. If any of these differs, the result is null, which means a full bind as today. I compare handler by identity because a different instance has not been given this holder, even if it happens to be equal. VideoCallItem.bindVideo probably depends on nothing beyond these values, but that needs checking, since any other input that can change would belong in the same condition.

The payload alone does not prove that the row is ready for a partial refresh. A holder may have been bound while scrollableViewFlag was false, in which case bind() returned early, or its container may have been emptied on detach. So each holder records in videoBound whether its video is in place. bind() clears it before the gate and sets it only after updateItem has run, so an early return or an exception on the way leaves it false. onViewDetachedFromWindow and onViewRecycled clear it too, because both empty the container.

Clearing videoBound before the gate matters in one awkward sequence. Suppose a tile shows stream 7, and an update to stream 9 arrives while the flag is false. bind() returns early, so the container still holds the old video while item already points at stream 9. If a mic change follows once the flag is true, a partial refresh would put new labels on the wrong video. With videoBound false, refresh() falls back to bind(), and stream 9 is bound properly. refresh() also goes to bind() whenever the flag itself is false, so the existing gate decides that case too.

For a tile that is ready, refresh() sets the name, passes the mic state to setMicIcon, and sets the short-name text. In the stream 7 example, neither bindVideo is called, taskHandler.attach is not called, and setMicIcon receives false. I leave the short name's visibility alone on purpose: the video state is equal by the payload's own condition, and the task handler can change that visibility through its callback, so resetting it here could undo what the handler last reported.

The name choice between userName and displayName is now needed in two places, so it moves into a small helper that bind() calls at the same point as before. The order of work in a full bind stays the same: attach, name, container, handler, updateItem. Skipping attach in a refresh is sound if the handler keeps the holder rather than a copy of its item. That is probably so, because attach takes the holder, but it is worth confirming.

In the payload overload, I pass anything unfamiliar on to super, which calls the two-argument version. An empty list or a mixture containing another payload therefore gives a full bind. When several label changes are merged before a layout, every entry is the same object, and one refresh from the current item covers them all. CenterSnapHelper checks for VideoCallViewHolder by type and GridClickListener takes the adapter in its constructor, so neither is affected.

Tests should pin down both sides of the payload decision: equal stream, handler and video state give a payload, and changing any one of them gives null. On the holder side, a mic change on a filled tile should leave the item handler's bindVideo count unchanged while the icon and texts update. The same change after a detach, or after a bind that the flag blocked, should bind in full once the flag is true.

@@ -51,6 +51,17 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: VideoCallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DiffItemCallback.LABELS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.item = getItem(position)
+        holder.refresh()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCallViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_video_call_single, parent, false)
 
@@ -74,6 +85,7 @@
     override fun onViewDetachedFromWindow(holder: VideoCallViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
+        holder.videoBound = false
         // Emptying the container when the row leaves the window stops the reused row from keeping
         // the old video view.
         holder.binding.videoContainer.removeAllViews()
@@ -83,6 +95,7 @@
     override fun onViewRecycled(holder: VideoCallViewHolder) {
         super.onViewRecycled(holder)
 
+        holder.videoBound = false
         holder.binding.videoContainer.removeAllViews()
         taskHandler.attach(holder)
     }
@@ -122,20 +135,43 @@
         ): Boolean {
             return oldItem.contentState() == newItem.contentState()
         }
+
+        /**
+         * Null asks for a full bind, which is needed as soon as anything about the video differs.
+         */
+        override fun getChangePayload(
+                oldItem: VideoCallItem,
+                newItem: VideoCallItem
+        ): Any? {
+            val isSameVideo = oldItem.streamId == newItem.streamId &&
+                    oldItem.handler === newItem.handler &&
+                    oldItem.isVideoOn() == newItem.isVideoOn()
+            return if (isSameVideo) LABELS_CHANGED else null
+        }
+
+        companion object {
+            /** Payload for an update that leaves the item's video as it is. */
+            val LABELS_CHANGED = Any()
+        }
     }
 
     inner class VideoCallViewHolder(view: View) : RecyclerView.ViewHolder(view),
             LongTaskHandler.Callback {
 
         /**
-         * Set by onBindViewHolder just before bind().
+         * Set by onBindViewHolder just before bind() or refresh().
          */
         var item: VideoCallItem? = null
+        /**
+         * True from the end of a complete bind() until the row is bound again, detached or recycled.
+         */
+        var videoBound = false
         /** `o.CenterSnapHelper`'s name for the holder's tile. */
         val isTile: VideoCallItem? get() = item
         val binding: RowVideoCallSingleBinding = RowVideoCallSingleBinding.bind(view)
 
         fun bind() {
+            videoBound = false
             // While the flag is false, this holder's views are not filled in; bindVisibleItems
             // rebinds the visible holders once the flag turns true.
             if (!scrollableViewFlag.get()) return
@@ -143,16 +179,39 @@
 
             item?.let { item ->
                 taskHandler.attach(this)
-                binding.name.text = when {
-                    item.isSelf -> userName
-                    else -> item.displayName
-                }
+                updateName(item)
                 // The video is placed in the container first, then the item's handler gets this
                 // holder and the stream id.
                 VideoCallItem.bindVideo(item, binding.videoContainer)
 
                 item.handler.bindVideo(this, item.streamId)
                 updateItem(item)
+                videoBound = true
+            }
+        }
+
+        /**
+         * Updates the texts and the mic icon without touching the video. Falls back to bind() when
+         * the video is not in place or the flag is false.
+         */
+        fun refresh() {
+            if (!videoBound || !scrollableViewFlag.get()) {
+                bind()
+                return
+            }
+
+            item?.let { item ->
+                updateName(item)
+                setMicIcon(item.isMicOn() == true)
+                // The visibility of the short name depends on the video, so only its text is set.
+                binding.shortName.text = item.shortName
+            }
+        }
+
+        private fun updateName(item: VideoCallItem) {
+            binding.name.text = when {
+                item.isSelf -> userName
+                else -> item.displayName
             }
         }
 
